On the home screen, every subscription shown always lists all of its content below its header. With a long server list, or several subscriptions in simple mode, that means a lot of scrolling past entries nobody needs at the moment. Let the user fold a subscription by clicking its header and unfold it the same way, with a visible mark for the current state and support for screen readers. The selected server must stay in view when a plain server list is folded. Everything starts unfolded, and the settings button keeps working as it does now.

The home list has two places that put content under a subscription header. In simple mode, each entry of simpleSubs gets a header item and then an unconditional call to simpleItems with that subscription's servers. In the plain section, the header with key "sub" is followed by one ServerRow for every element of rows. Neither place has a condition that could shorten the list, and the header itself reacts to nothing except its TextButton, which selects the settings tab. The length of the screen is therefore fixed by the number of servers, and the user has no say in it.

The header is the natural control for this. It already sits directly above the content it names, and it has free width, because the title column carries the weight. A separate button would compete with the settings button for room on a narrow phone, and a search field would need wording that this screen does not have. Making the header row clickable needs no new text at all, only a small mark that points down when the list is open and sideways when it is folded.

What is folded is a matter of this screen's layout, not of the connection, so I keep it in the composable and leave the view model alone. I use rememberSaveable with a list of strings and store the header key, "h" plus the subscription id. That form is easy to save whatever type the id has, and an empty list as the start value means everything is open, as it is today. Whether the choice also survives a switch to another tab depends on how the host keeps the screens, which still has to be checked. Losing it there would only mean an open list again.

The two sections should not fold in the same way. In the plain section, hiding every row would also hide the server the lever acts on, along with its connected mark. So a folded plain list keeps the row whose id equals the selected id and drops the others. In simple mode the content comes from one call to simpleItems, which takes the shared choice and not a selected row. There is nothing in it that I can sensibly keep from here, so folding leaves out the whole block and only the header remains.

Take a plain subscription with servers a1, a2 and a3, where a2 is selected. Under the present lines the list gets the "sub" header and three rows, whatever the user does. Under the new lines it starts with the same header and the same three rows. After one click on the header, shownRows holds only a2, so the list is the header and one row, and a2 is still drawn as selected and, if its id is in connectedIds, as connected. A second click removes the key from the list and all three rows are back in their old order.

For simple mode, take two subscriptions with ids x and y. At present both headers are followed by their simpleItems block. If the user clicks the header of x, the state holds "hx", the block of x is skipped, and y is untouched because its key "hy" is not in the list. Both sections build the fold key in the same way, so a subscription folded in simple mode is also folded when it appears in the plain section. I think that is what a user expects, since it is the same subscription.

One edge case is a plain subscription whose only row is the selected server. Folding it would change nothing, and a mark that does nothing when clicked is confusing. The callback is therefore null when no row other than the selected one exists, and in that case the header is neither clickable nor marked. If the selected id matches none of the rows, the toggle is offered and folding leaves just the header, which is acceptable because there is no selected row to keep.

The settings button sits inside the row that becomes clickable. A nested button handles its own press, so it still opens the settings and does not fold the list. The list item keys "h" plus id and "sub" stay exactly as they are, which keeps them distinct from each other and lets the lazy list follow the header while the rows below it come and go.

For screen readers, a click action alone does not say what it does. The semantics of Compose have expand and collapse actions whose label may be left out, so I can offer the right one for the current state without a new translated string. The mark itself is a bare glyph that would only be read out as noise, so its semantics are cleared. The comments on the header layout and on where clicks go also need adjusting, because there is now a click that the view model never sees.

A test should pin down that nothing is folded at first, that a click on a plain header leaves only the selected row and a second click restores all of them in order, and that folding one simple subscription leaves another open. It should also check that a list with only the selected server shows no mark, and that pressing the settings button leaves the fold state unchanged.

@@ -3,12 +3,13 @@
  * state. The selected session is the value the rest hangs on: it picks the subscription, the
  * server rows, the trial card and the one server marked connected. In simple mode, the
  * subscriptions listed in simpleIds show a header and simpleItems in place of server rows. The
- * plain section then skips a subscription already shown that way. Clicks go back to the view
+ * plain section then skips a subscription already shown that way. Most clicks go back to the view
  * model: the lever toggles the connection, a row selects its server, and the header button opens
- * Settings.
+ * Settings. A click elsewhere on a header folds its list, which this screen remembers itself.
  */
 package com.dratevel.vpn.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dratevel.vpn.domain.Connected
@@ -65,6 +73,10 @@
     val simple by vm.simpleMode.collectAsState()
     val simpleIds by vm.simpleIds.collectAsState()
     val choice by vm.simpleChoice.collectAsState()
+    // The "h"-prefixed ids of the subscriptions the user has folded. Strings, so that the list can
+    // be saved; everything starts unfolded.
+    var folded by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val toggleFold = { key: String -> folded = if (key in folded) folded - key else folded + key }
     val colors = MaterialTheme.colorScheme
     // This is null when nothing is selected or no subscription has the selected id. In that case
     // the plain subscription section at the end is not added.
@@ -134,17 +146,28 @@
         // Each simple subscription gets its header, then its own servers. It also gets the shared
         // choice, a flag saying whether it holds the selection, and the connected ids.
         simpleSubs.forEach { sub ->
-            item(key = "h${sub.id}") { SubscriptionHeader(sub, vm) }
-            // The choice applies to the subscription of the selected server only.
-            simpleItems(this, sub.id, servers.filter { it.subscriptionId == sub.id }, choice, selected?.subscriptionId == sub.id, connectedIds, vm)
+            val foldKey = "h${sub.id}"
+            val isFolded = foldKey in folded
+            item(key = foldKey) { SubscriptionHeader(sub, vm, isFolded) { toggleFold(foldKey) } }
+            if (!isFolded) {
+                // The choice applies to the subscription of the selected server only.
+                simpleItems(this, sub.id, servers.filter { it.subscriptionId == sub.id }, choice, selected?.subscriptionId == sub.id, connectedIds, vm)
+            }
         }
 
         // The `!in` test keeps the selected subscription from being listed twice when simple mode
         // already shows it. With simple mode off, simpleSubs is empty, so any found subscription
         // shows here.
         if (subscription != null && subscription !in simpleSubs) {
-            item(key = "sub") { SubscriptionHeader(subscription, vm) }
-            items(rows, key = { it.id }) { server ->
+            val foldKey = "h${subscription.id}"
+            val isFolded = foldKey in folded
+            // A folded list keeps the selected server, the one the lever acts on.
+            val shownRows = if (isFolded) rows.filter { it.id == selected?.id } else rows
+            // With no row besides the selected one there is nothing to fold.
+            val onToggleFold: (() -> Unit)? =
+                if (rows.any { it.id != selected?.id }) { { toggleFold(foldKey) } } else null
+            item(key = "sub") { SubscriptionHeader(subscription, vm, isFolded, onToggleFold) }
+            items(shownRows, key = { it.id }) { server ->
                 // Matching is by id; with no selection no row is selected.
                 ServerRow(server, server.id == selected?.id, null, server.id in connectedIds) { vm.selectServer(server) }
             }
@@ -163,11 +186,18 @@
 }
 
 @Composable
-private fun SubscriptionHeader(subscription: Subscription, vm: MainViewModel) {
+private fun SubscriptionHeader(subscription: Subscription, vm: MainViewModel, folded: Boolean, onToggleFold: (() -> Unit)?) {
+    // Without a callback the header is neither clickable nor marked as foldable.
+    val foldModifier = if (onToggleFold == null) Modifier else Modifier
+        .clickable(onClick = onToggleFold)
+        .semantics {
+            // Tells screen readers what the click does, without a text of our own.
+            if (folded) expand { onToggleFold(); true } else collapse { onToggleFold(); true }
+        }
     // The header is capped at 640 dp and fills narrower widths. Its title column takes the space
-    // left by the icon and the button.
+    // left by the icon, the fold mark and the button.
     Row(
-        modifier = Modifier.widthIn(max = 640.dp).fillMaxWidth().padding(top = 6.dp),
+        modifier = Modifier.widthIn(max = 640.dp).fillMaxWidth().then(foldModifier).padding(top = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -178,6 +208,15 @@
             // subscription title, then to its URL.
             Text(subscription.userTitle ?: subscription.title ?: subscription.url, maxLines = 1, style = MaterialTheme.typography.titleSmall)
         }
+        if (onToggleFold != null) {
+            // Only a visual mark; the row itself carries the expand and collapse actions.
+            Text(
+                if (folded) "▸" else "▾",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
         // Subscriptions are managed in the settings.
         TextButton(onClick = { vm.select(Tab.SETTINGS) }, content = { HomeScreenComposables.settingsButtonTextComposable() })
     }
